The manual-action detector can tell when the player equips armor straight from the main hand, but not when they do it from the offhand. Holding a helmet or other armor in the offhand and right-clicking it moves it into the armor slot and leaves the offhand empty. The offhand count check sees only the main inventory and the offhand, so it reads this as the offhand item being used up. The detector should recognise an offhand-to-armor equip as a deliberate player action, the same way it already does for the main hand, so handlers can stop treating it as consumption.

Today `hasPlayerEquippedArmorFromMainHand` first bails out if the selected slot changed. It then requires an empty live main hand and a non-empty captured `selectedStack`, and asks `mc.getEquipmentSlot` where that stack belongs. Null, `MAINHAND` and `OFFHAND` are rejected. Otherwise it checks that `player.getItemBySlot(equippedSlot)` is non-empty and the same item. Nothing equivalent exists for the offhand, even though the game lets the player equip armor held there by using it.

The gap matters because of how `hasOffhandItemCountDecreased` counts. It sums raw slots 0–35 from the snapshot and adds `previousStack.getCount()` for the old offhand. It then sums raw slots 0–35 live and adds the live offhand only if it is the same item. Armor slots are never part of either sum.

Take an example. The offhand holds one iron helmet and nothing matching sits in slots 0–35. The player right-clicks and the helmet moves to the head slot. Previous count is 0 + 1 = 1. Current count is 0 plus nothing for the empty offhand, so 0. `ItemRules.hasCountDecreased(1, 0)` reports a decrease. Both handlers pass this method's result into their offhand decision. `BrokenEquipmentReplacer` and `RefillHandler` both negate it inside an `||` chain next to `hasPlayerSwappedToMainHand`. So an item that was simply put on looks exactly like an offhand item that was spent. The detector currently has no way to tell the two apart.

The cleanest fix reuses the armor-slot logic the main-hand method already has. I'll move the "where does this item belong, and does that armor slot now hold it" part into a private helper that takes the player and the previous stack. It keeps the existing comment about null and hand slots. Then two public methods wrap it.

`hasPlayerEquippedArmorFromMainHand` keeps its selected-slot check and its empty-hand and non-empty-snapshot guards, then delegates. Its results stay identical, because the helper runs the same calls in the same order on `selectedStack`.

The new `hasPlayerEquippedArmorFromOffHand` requires the captured `snapshot.getOffHand()` to be non-empty and the live `player.getOffhandItem()` to be empty, then delegates with the previous offhand stack.

I considered a different route: widening `hasOffhandItemCountDecreased` to count raw slots 36–40, as `hasHeldItemCountDecreased` does with its 41. That would change what an existing public method returns to both handlers. It would also quietly hide the equip instead of naming it. A separate predicate keeps today's results intact and lets each handler decide how to combine them. Wiring the new check into those handlers is a follow-up in their own files.

I also considered whether the offhand variant needs the `hasPlayerChangedSelectedSlot` guard. The main-hand checks need it because a slot change swaps which hotbar stack the hand shows. Scrolling the hotbar never changes the offhand, so the guard would only cause false negatives when the player scrolls in the same tick. I'll leave it out and say so in a comment. One consequence is that the snapshot's initial state matters less here. Before any capture the offhand snapshot is presumably empty, and the `previousOffHand.isEmpty()` guard then returns false on its own.

The edge cases are mostly about what must stay a "consumption". Suppose a shield in the offhand breaks. The offhand goes empty, but `getEquipmentSlot` for a shield should resolve to `OFFHAND` or null, so the helper returns false and the break is still treated as a break. Likewise, a totem or food item used up from the offhand has no armor slot and stays false. Now suppose a helmet was already worn and the player uses another helmet from the offhand. The game swaps them, so the offhand is not empty and the new method returns false. That is correct, because no count was lost in that case either. Counts are not compared in the helper, which matches the main-hand behaviour. A stack of one armor piece is the only realistic input anyway.

One comment needs attention. The javadoc of `hasOffhandItemCountDecreased` should now state that armor slots are not counted. It should say that an offhand armor equip therefore reads as a decrease, and point at the new method so callers know to check it first. The comment inside the old main-hand method about null or hand slots moves with the logic into the helper, reworded from "held item" to "item" since it now serves both hands.

Tests should pin down several cases. First, the helmet example: offhand snapshot one iron helmet, live offhand empty, head slot iron helmet; the new method gives true while `hasOffhandItemCountDecreased` still gives true. Second, an offhand shield that vanished gives false. Third, a non-empty live offhand gives false. Fourth, an empty offhand snapshot gives false. Fifth, a changed selected slot does not block the offhand variant. Finally, the existing main-hand equip cases, including the changed-slot rejection, should still hold unchanged.

@@ -64,20 +64,29 @@
             return false;
         }
 
-        // A null slot or a hand slot means the held item is not armor, so no armor equip can be
-        // detected.
-        EquipmentSlot equippedSlot = mc.getEquipmentSlot(selectedStack);
-        if (equippedSlot == null || equippedSlot == EquipmentSlot.MAINHAND || equippedSlot == EquipmentSlot.OFFHAND) {
+        return isNowWornInArmorSlot(player, selectedStack);
+    }
+
+    /**
+     * Detects when the previous offhand item now sits in its armor slot while the offhand is empty,
+     * for example after the player uses armor held in the offhand.
+     */
+    public boolean hasPlayerEquippedArmorFromOffHand(LocalPlayer player) {
+        // No selected-slot check: changing the hotbar slot never changes what the offhand holds.
+        ItemStack previousOffHand = snapshot.getOffHand();
+        if (!player.getOffhandItem().isEmpty() || previousOffHand.isEmpty()) {
             return false;
         }
 
-        ItemStack equippedNow = player.getItemBySlot(equippedSlot);
-        return !equippedNow.isEmpty() && mc.isSameItem(equippedNow, selectedStack);
+        return isNowWornInArmorSlot(player, previousOffHand);
     }
 
     /**
      * Detects that the total count of the previous offhand item across the main inventory and the
      * offhand went down, using {@link ItemRules#hasCountDecreased}.
+     *
+     * <p>Armor slots are not counted, so armor equipped straight from the offhand also reads as a
+     * decrease. Check {@link #hasPlayerEquippedArmorFromOffHand} first to tell the two apart.
      */
     public boolean hasOffhandItemCountDecreased(Inventory playerInventory, ItemStack previousStack, ItemStack currentOffhand) {
         if (previousStack.isEmpty()) {
@@ -121,6 +130,22 @@
     }
 
     /**
+     * Checks whether the armor slot that previousStack belongs to now holds the same item. Items
+     * without an armor slot never count.
+     */
+    private boolean isNowWornInArmorSlot(LocalPlayer player, ItemStack previousStack) {
+        // A null slot or a hand slot means the item is not armor, so no armor equip can be
+        // detected.
+        EquipmentSlot equippedSlot = mc.getEquipmentSlot(previousStack);
+        if (equippedSlot == null || equippedSlot == EquipmentSlot.MAINHAND || equippedSlot == EquipmentSlot.OFFHAND) {
+            return false;
+        }
+
+        ItemStack equippedNow = player.getItemBySlot(equippedSlot);
+        return !equippedNow.isEmpty() && mc.isSameItem(equippedNow, previousStack);
+    }
+
+    /**
      * Stacks count only when non-empty and the same item as target, summing stack sizes, not slot
      * counts.
      */
